The reason row in the transfer card does not show what state it is in. The select prompt looks the same as a chosen reason, and an empty reason leaves a blank gap. While a call is loading, the row ignores taps but looks unchanged. A long reason can push the "reason" label out, and screen readers are not told that the row is a button.

Make the prompt look secondary and show it for blank reasons too. Dim the row while loading, and announce it as a button. Keep the reason on one line, cut off if needed, with the label always readable at the row's end. Existing callers must keep working unchanged.

The reason row is the one control in this card that is built by hand from a Row, an Icon and two Text calls. The payment ID and description fields go through TextFieldSimpleWithTitle and hand it an enabled flag. So whatever the reason row should say about its own state has to be said here, and at present it says very little.

The first gap is the prompt. The value Text shows reason ?: stringResource(StringRes.smart_transfer_select), and its colour is textColor in both cases. A user who has not picked anything sees the prompt with exactly the weight of a real choice, so the row looks filled in. The natural fix is to draw the prompt in secondaryTextColor, which the label in the same row already uses, and to keep textColor for an actual reason.

The second gap is the empty string. The elvis operator only catches null, so a reason of "" is drawn as empty text: the arrow, then nothing, then the label. The existing comment records this as the behaviour, but I see no use for it on screen, because a blank reason gives the user neither a value nor an invitation to choose one. Callers probably hold form text as strings, so an empty value is easy to arrive at. I treat blank as not chosen by computing reason?.takeIf { it.isNotBlank() } once and deriving both the text and the colour from that result.

Two inputs show the difference. With reason = null, the present lines draw the select prompt in textColor, and the new lines draw the same prompt in secondaryTextColor. With reason = "", the present lines draw an empty Text, while the new lines draw the prompt in secondaryTextColor. A non-blank reason keeps its text and its textColor in both versions.

The third gap is loading. The clickable modifier gets enabled = callStatus != CallStatus.LOADING, so taps are correctly ignored, but nothing in the Row changes its drawing. A user who taps it during a call gets no ripple and no hint why. I dim the contents to an alpha of 0.38, the usual Material opacity for disabled content. The text fields receive the same enabled flag, and how they look when disabled stays the business of TextFieldSimpleWithTitle.

Where the alpha sits in the modifier chain matters. I put it after clickable and padding, so it applies only to the icon and the two texts. The card surface is painted by the Column around the row, so it does not fade either. I prefer one alpha on the row's contents to copying an alpha into three separate colours, because three places could drift apart and the icon tint would be easy to forget.

The fourth gap is the width. The reason Text has no weight and no line limit, while the label has weight(1f). A Row measures its unweighted children first and gives weighted ones what is left, so the label only gets what the reason does not take. Suppose 260 dp remain after the icon and the reason needs 400 dp on one line. The reason is then measured against the full 260 dp and wraps, which leaves the label with roughly nothing.

I reverse that priority. The label becomes the unweighted child, so it is measured first, and the reason sits in a Box with weight(1f) that takes the rest. If the label needs 40 dp plus its new 8 dp start padding, the same long reason gets 212 dp, stays on one line and ends in an ellipsis. The Box is there because the weighted slot has to fill the width while the text inside it stays at its start, next to the arrow.

This has two visible consequences, and the request covers both. The label now always ends at the end edge of the row, whereas today its text begins wherever its weighted slot begins unless the text style aligns it otherwise. A reason that used to wrap onto a second line is now cut. I accept the cut because the row is a summary of a choice and the picker is probably where the full wording is read. An ellipsis also only affects drawing, so the semantics still carry the whole string for a screen reader.

I considered capping the reason with a fixed maximum width and leaving the label weighted. That would keep the label's slot as it is, but any dp figure would be a guess that fits some screens and font scales and not others. Measuring the label first needs no such number and adapts when the font size grows. The remaining assumption is that the label string is short, which is probably so for a field title.

The last gap is accessibility. The clickable call passes neither a role nor a click label, so a screen reader can say that the row is actionable but not what kind of control it is. I pass Role.Button, since the row only invokes a callback and manages no dropdown itself. I also pass the select prompt as onClickLabel, which reuses a string the row already loads. The disabled state needs nothing extra, because clickable reports it when enabled is false.

With this much logic, the row deserves its own private composable, PolTransferReasonRow, taking the reason, the enabled flag and the click callback. The section then computes enabled once from callStatus and passes it to the row and to both text fields. That replaces three copies of the same comparison, and the three controls cannot end up with different rules. The comparison itself is unchanged, so every status other than LOADING still leaves all of them enabled.

Compatibility is simple, because the signature of PolTransferInfoSection does not move: the same parameters keep their order, their types and their lack of defaults. The callbacks fire under the same conditions as before. The comments that describe the loading rule and the null fallback do need to follow the new behaviour, so I update the file header and add a note to the section's KDoc about blank reasons.

A Compose UI test should pin down the parts that can be asserted through semantics. With reason null, "" and "  ", the prompt text should exist, and with a real reason it should not. The row should carry the button role, call onReasonClicked once when tapped under NONE, and be reported as not enabled under LOADING without calling it. For the layout, a test can render a very long reason in a narrow container and check that the label is displayed with a non-zero width. The dimming and the prompt colour are better covered by a screenshot test, if the project has them.

@@ -3,13 +3,14 @@
  * an optional payment ID field, and a description field. It keeps no state of its own. Every shown
  * value comes in as a parameter, and each tap or edit goes back through a callback, so the caller
  * must store the new text and recompose for it to appear. While callStatus is LOADING, the reason
- * row and both text fields are disabled together.
+ * row and both text fields are disabled together, and the reason row is dimmed to show it.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -41,7 +45,8 @@
 
 /**
  * The caller's modifier is applied before the clip and background, so any padding or size it sets
- * sits outside the rounded surface.
+ * sits outside the rounded surface. A null or blank reason counts as not chosen yet, and the row
+ * then shows the select prompt.
  */
 @Composable
 fun PolTransferInfoSection(
@@ -55,6 +60,9 @@
     onDescriptionChange: (String) -> Unit,
     onPaymentIdChange: (String) -> Unit
 ) {
+    // One rule for the reason row and both text fields, so they are always disabled together.
+    val enabled = callStatus != CallStatus.LOADING
+
     // Clip comes before background so the surface colour fills only the rounded shape, not the
     // square bounds.
     Column(
@@ -64,41 +72,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reason selector; not clickable while a call is loading
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = callStatus != CallStatus.LOADING
-                ) {
-                    onReasonClicked()
-                }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = DrawableRes.ic_down_fill),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                tint = MaterialTheme.colorScheme.textColor
-            )
-            // Only a null reason falls back to the select prompt. An empty string is shown as
-            // empty text.
-            Text(
-                text = reason ?: stringResource(StringRes.smart_transfer_select),
-                color = MaterialTheme.colorScheme.textColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // weight(1f) gives this label all the width left after the icon and reason text, so
-            // the row spans the card whatever the reason's length.
-            Text(
-                text = stringResource(id = StringRes.smart_transfer_reason),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.secondaryTextColor,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // Reason selector; dimmed and not clickable while a call is loading
+        PolTransferReasonRow(
+            reason = reason,
+            enabled = enabled,
+            onClick = onReasonClicked
+        )
         // The divider is inside the condition, so hiding the payment ID field leaves exactly one
         // divider above the description.
         if (showPaymentId) {
@@ -113,7 +92,7 @@
                 title = stringResource(id = StringRes.payment_id),
                 placeholder = stringResource(id = StringRes.write),
                 text = paymentId,
-                enabled = callStatus != CallStatus.LOADING,
+                enabled = enabled,
                 maxInputCount = 30,
                 keyboardType = KeyboardType.Number,
                 backgroundColor = MaterialTheme.colorScheme.surfaceColor,
@@ -132,10 +111,70 @@
             title = stringResource(id = StringRes.description_note),
             placeholder = stringResource(id = StringRes.write),
             text = description,
-            enabled = callStatus != CallStatus.LOADING,
+            enabled = enabled,
             maxInputCount = 30,
             backgroundColor = MaterialTheme.colorScheme.surfaceColor,
             onTextChange = onDescriptionChange::invoke
+        )
+    }
+}
+
+// Opacity of the reason row's contents while the row cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the chosen reason, or the select prompt in the secondary colour when none is chosen, and
+ * asks for the picker through onClick. A disabled row is dimmed and ignores taps.
+ */
+@Composable
+private fun PolTransferReasonRow(
+    reason: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val chosenReason = reason?.takeIf { it.isNotBlank() }
+    val prompt = stringResource(id = StringRes.smart_transfer_select)
+    // Alpha comes last so only the icon and texts fade, not the touch area's ripple.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = prompt,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = DrawableRes.ic_down_fill),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = MaterialTheme.colorScheme.textColor
+        )
+        // The weighted box takes the width the label leaves over, so a long reason is cut with an
+        // ellipsis instead of squeezing the label out.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = chosenReason ?: prompt,
+                color = if (chosenReason != null) {
+                    MaterialTheme.colorScheme.textColor
+                } else {
+                    MaterialTheme.colorScheme.secondaryTextColor
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Text(
+            text = stringResource(id = StringRes.smart_transfer_reason),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.secondaryTextColor,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
